The error state always offers a retry button, even on a screen that has not set a retry listener. Tapping the button there does nothing, so the reader looks broken. Offer retry only while there is a listener to handle it, and keep this correct if the listener is set or cleared later, even with an error on screen. Screens that do set a listener should see no difference.

onRetryListener is nullable and starts as null, so this view can be used without anyone handling a retry. The click listener on errorView copes with that by calling onRetryListener?.invoke(), which is safe but silent. Nothing links the presence of a listener to what the user sees: errorView as a whole starts hidden, and its retry button is treated separately here only for styling. Once an error is shown, the button is probably visible along with the message, whether or not it can do anything.

The state that decides whether retry makes sense is already in onRetryListener, so I want the button to follow that property. A custom setter that stores the value and then sets the visibility of errorView.errorRetryButton does this in one place. The alternative is a flag passed along with each error, but then every caller would have to keep the flag and the listener in agreement, and a forgotten flag would bring the dead button back. Checking the listener only at the moment an error appears is also weaker, because a listener assigned or cleared while the error is on screen would leave the button out of date.

A property initializer does not run the setter, so the initial null would not hide anything by itself. The init block therefore has to set the button to View.GONE once, next to the line that installs the click listener. The setter reaches into errorView, which is safe because outside code can only assign the property after construction has finished. I use GONE rather than INVISIBLE so that a message without retry does not keep an empty gap where the button would be. The null-safe call in the click listener stays, since errorView itself may still receive a click while no listener is set.

Take a screen that never assigns onRetryListener. Today an error there leaves the button's visibility alone, and a tap evaluates null?.invoke(), so nothing happens. With the change the button is GONE from construction onwards, and the error is just its message. Now take a screen that assigns { reload() }. The setter makes the button VISIBLE, and a click still runs reload() through the same listener. If that screen later assigns null, the button goes back to GONE at once, even if the error is showing at that moment. Assigning a listener before any error appears does not reveal anything early, because errorView as a whole is still hidden.

The property keeps its name and type, so existing assignments compile as they do now. The one visible difference is for screens without a listener, which lose a button that had no effect through this view. It still has to be checked that ToastErrorView does not change the visibility of its retry button itself, as that would compete with the setter. A test should pin down three states of errorRetryButton: GONE on a fresh view, VISIBLE after a listener is assigned, and GONE again after null is assigned. It should also check that a click still invokes the assigned listener. The file's opening comment promises an error message with retry unconditionally, so it needs the new condition too.

@@ -1,5 +1,6 @@
 /*
- * Placeholder over web content that shows either a progress bar or an error message with retry.
+ * Placeholder over web content that shows either a progress bar or an error message. The error
+ * offers a retry button only while onRetryListener is set.
  * The error text is picked from the failure type and reported to analytics. It consumes every
  * touch and feeds it to a gesture detector, whose single taps and flings go to the
  * NavigationManager. setNavigationManager must be called before any touch arrives. Styleable
@@ -41,7 +42,20 @@
      */
     private lateinit var navigationManager: NavigationManager
 
+    /**
+     * Called when the user asks to retry after an error. While it is null the error is shown as a
+     * message only, because a retry button would do nothing. It can be set or cleared at any time,
+     * also while an error is on screen.
+     */
     var onRetryListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            errorView.errorRetryButton.visibility = if (value != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
 
     private val progressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.progress_bar) as ProgressBar }
 
@@ -70,6 +84,9 @@
         progressBar.setupProgressBar()
         errorView.hide()
         errorView.setOnClickListener { onRetryListener?.invoke() }
+        // The initial null does not go through the onRetryListener setter, so the button is hidden
+        // here until a listener is set.
+        errorView.errorRetryButton.visibility = View.GONE
         gestureDetector = ReaderGestureDetector(
             context,
             object : TouchGestureListener {
